The medication list hides the refill line completely when refill requests are turned off, so patients lose the count of refills remaining. That count is plain prescription information, not an invitation to request a refill. Screens that cannot offer refill requests should be able to show the count of refills remaining anyway, in the same place and colors as today, with no refill status and no "why you can't request" text. Existing screens must keep their current behavior unless they ask for this. When refills are allowed, nothing should change.

Right now the refill line in `setViewFromHolder` is built only inside `if (_allowRefill)`. In that branch the adapter first asks `MedicationDisplayManager.setMedicationRefillStatusText` to fill the line. If that returns false, it falls back to `getMedicationRefillText`, which gives the count of refills remaining. When `_allowRefill` is false, `showRefill` stays false, and the line is set to `View.GONE` for every row.

That ties two separate things together. Whether the patient may request a refill from this screen is one question. How many refills the prescription still has is another, and it is purely informational. A screen that turns refill requests off also throws away the count, even though nothing about the count implies an action.

I want an opt-in: a caller can ask for the count to appear when refill requests are off. The adapter's only caller I know of, in the fragment, builds it with the four-argument constructor and passes `_allowRxRefill` and `_isAdmittedForMedRefill`. That call must keep working exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the new flag set to false. The new flag goes into a final field beside the other two, in the same naming style. Like those two, it applies to every row.

I considered calling `setMedicationRefillStatusText` in the disallowed case too, perhaps with its third argument false. Passing true makes the line explain why no refill can be requested, because the patient is admitted or the medication is not refillable. That text only makes sense on a screen where requests are possible. I don't know for sure what the call shows with false. It is probably still the latest refill request status, which is also about requests. Showing only the count avoids both, and it relies on a call whose behavior the existing comment already describes. A negative `getRefillsRemaining` gives "", and 3 gives "3 " followed by the multiple-refills string.

The count path now has to run from two branches, so I move it into a private static helper that takes the holder, the medication and the context. It sets the text and the description's text colors, and it returns whether there was anything to show. The existing comments about negative counts and about resetting colors move into the helper with the code they describe, so they stay accurate. The allowed branch calls the helper where the inline code used to be. That keeps its behavior exactly: status first, count second, and hidden when both are empty.

The disallowed branch becomes an `else if` on the new field. Resetting the text color matters there as well. Views are recycled by the list, and an earlier row could in principle have been drawn by an adapter state that colored the line. Copying `holder.description.getTextColors()` every time the count is shown keeps the line consistent with the description, which is what the allowed branch already does.

The visibility line after the block is unchanged and still sets visibility on both outcomes. Its comment, that the line is hidden again when this medication has nothing to show, stays true for the new branch. If the option is off, or the count text is blank, `showRefill` stays false and the line is `View.GONE`.

Documentation needs to follow. The file header says the refill line prefers the status, falls back to the count, and is hidden when neither gives text. That now holds only when refills are allowed, so I reword it to describe both modes. It also speaks of "the two flags", and that count is now wrong. The class Javadoc says the refill texts appear "when refills are allowed". I add a sentence that the count can still be shown on request. The four-argument constructor's Javadoc gets a line saying it shows no refill line when refills are not allowed. The new constructor documents the extra parameter and notes that it has no effect when `allowRefill` is true.

Here are two examples. Take a medication whose `getRefillsRemaining` is 3, with `allowRefill` false. Today the row shows the name, the description if any, and no refill line. With the four-argument constructor it still shows no refill line. With the five-argument constructor and the new flag true, the line shows "3 " followed by the multiple-refills string, in the description's colors. Now take a medication whose count is -1, with the same settings. `getMedicationRefillText` gives "", `isNullOrWhiteSpace` is true, the helper returns false, and the line stays hidden either way.

When `allowRefill` is true the new flag is never read, because the `else if` is not reached. A medication with a latest refill status still shows that status through `setMedicationRefillStatusText`, and one without falls through to the count exactly as before. The external icon logic and the description handling are untouched.

A test should pin down four things. The four-argument constructor with `allowRefill` false leaves the refill view `GONE`, even for a medication with a positive count. The five-argument constructor with the flag true and `allowRefill` false shows the count text and makes the view `VISIBLE`. With the flag true, a negative count still leaves the view `GONE`. With `allowRefill` true, the flag changes nothing, so toggling it gives identical text and visibility for the same medication. It is also worth checking that the refill view's text colors equal the description's after a count is shown, since that reset is what protects recycled rows.

No new imports are needed. The helper uses only `StringUtils`, `MedicationDisplayManager`, `ViewHolder`, `Medication` and `Context`, and all of them are already in use in this file.

@@ -1,9 +1,11 @@
 /*
  * Turns each Medication into one row of the medication list, taking every text from
  * MedicationDisplayManager. getHolder looks up the row's four views once into a ViewHolder, and
- * setViewFromHolder fills them for a given medication. The refill line prefers the refill status
- * from setMedicationRefillStatusText, falls back to the count of refills remaining, and is hidden
- * when neither gives text. The two flags set in the constructor apply to every row.
+ * setViewFromHolder fills them for a given medication. When refills are allowed, the refill line
+ * prefers the refill status from setMedicationRefillStatusText, falls back to the count of refills
+ * remaining, and is hidden when neither gives text. When refills are not allowed, the line shows
+ * only the count, and only if the adapter was asked to; otherwise it stays hidden. The flags set
+ * in the constructor apply to every row.
  */
 package epic.mychart.android.library.medications;
 
@@ -21,14 +23,18 @@
 
 /**
  * Rows of the medication list: name, description and, when refills are allowed, the refill texts.
+ * When refills are not allowed, the count of refills remaining can still be shown on request.
  * Medications from another organization are marked with the external data icon.
  */
 public class MedicationListAdapter extends ListItemAdapter<Medication>
 {
     private final boolean _allowRefill;
     private final boolean _isAdmittedForMedRefill;
+    private final boolean _showRefillsRemainingWithoutRefill;
 
     /**
+     * Creates an adapter that shows no refill line when refills are not allowed.
+     *
      * @param context                The context.
      * @param medications            The medications. The adapter shows this list itself.
      * @param allowRefill            True if refills may be requested, which shows the refill texts.
@@ -36,10 +42,26 @@
      */
     public MedicationListAdapter(Context context, List<Medication> medications, boolean allowRefill, boolean isAdmittedForMedRefill)
     {
+        this(context, medications, allowRefill, isAdmittedForMedRefill, false);
+    }
+
+    /**
+     * @param context                           The context.
+     * @param medications                       The medications. The adapter shows this list itself.
+     * @param allowRefill                       True if refills may be requested, which shows the refill texts.
+     * @param isAdmittedForMedRefill            True if the organization reports the patient as admitted.
+     * @param showRefillsRemainingWithoutRefill True to show the count of refills remaining when
+     *                                          allowRefill is false. No refill status is shown then.
+     *                                          It has no effect when allowRefill is true.
+     */
+    public MedicationListAdapter(Context context, List<Medication> medications, boolean allowRefill, boolean isAdmittedForMedRefill,
+            boolean showRefillsRemainingWithoutRefill)
+    {
         // The row layout must contain the four view IDs that getHolder looks up.
         super(context, R.layout.wp_med_medication_row, medications);
         _allowRefill = allowRefill;
         _isAdmittedForMedRefill = isAdmittedForMedRefill;
+        _showRefillsRemainingWithoutRefill = showRefillsRemainingWithoutRefill;
     }
 
     @Override
@@ -79,19 +101,14 @@
             showRefill = MedicationDisplayManager.setMedicationRefillStatusText(holder.refill, item, true, context, _isAdmittedForMedRefill);
             if (!showRefill)
             {
-                // The count text is "" when getRefillsRemaining is negative. For example, -1
-                // leaves the line hidden, while 3 gives "3 " followed by the multiple-refills
-                // string.
-                String refillText = MedicationDisplayManager.getMedicationRefillText(item, context);
-                if (!StringUtils.isNullOrWhiteSpace(refillText))
-                {
-                    holder.refill.setText(refillText);
-                    // The description's colors replace any refill or notification color an earlier
-                    // status left on this view.
-                    holder.refill.setTextColor(holder.description.getTextColors());
-                    showRefill = true;
-                }
+                showRefill = setRefillsRemainingText(holder, item, context);
             }
+        }
+        else if (_showRefillsRemainingWithoutRefill)
+        {
+            // Refill requests are off, so no refill status or reason is shown; only the count,
+            // which is information about the prescription rather than an invitation to request.
+            showRefill = setRefillsRemainingText(holder, item, context);
         }
         // Visibility is set on both branches, so the line is hidden again when this medication has
         // nothing to show.
@@ -103,6 +120,27 @@
         holder.externalIcon.setVisibility(external ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the count of refills remaining on the refill line, in the description's colors.
+     *
+     * @return True if there was a count to show.
+     */
+    private static boolean setRefillsRemainingText(ViewHolder holder, Medication item, Context context)
+    {
+        // The count text is "" when getRefillsRemaining is negative. For example, -1 leaves the
+        // line hidden, while 3 gives "3 " followed by the multiple-refills string.
+        String refillText = MedicationDisplayManager.getMedicationRefillText(item, context);
+        if (StringUtils.isNullOrWhiteSpace(refillText))
+        {
+            return false;
+        }
+        holder.refill.setText(refillText);
+        // The description's colors replace any refill or notification color an earlier status
+        // left on this view.
+        holder.refill.setTextColor(holder.description.getTextColors());
+        return true;
+    }
+
     private static class ViewHolder
     {
         TextView name;
